JavaScript pages cannot launch a WeChat mini program today. The launch exists only as a Java method that a native subclass has to call. That Java method always opens the release build and gives no sign whether anything happened. Pages should be able to request a launch themselves as `launchMiniProgram`, passing an app id, the mini program's user name, an optional path and an optional build type ("release", "test" or "preview"). They should get an error when parameters are missing or unknown, when WeChat is not installed, or when WeChat refuses the request. The existing Java entry point must keep working as it does now.

The module exposes close, open, pop, popAll, push and pushJhmp to JavaScript through @JSMethod. Next to them sits a plain public openMiniProgram(fromAppid, username, path). Because it carries no annotation, Weex never registers it, and only Java or Kotlin code can reach it. A subclass in the app does exactly that: its openActivity override calls openMiniProgram with three arguments. Any page that wants to open a mini program therefore has to go through open, and open hands the parsed JSON to openActivity, which is empty in this class. The page then has to rely on the subclass recognising the options.

The header comment calls the launch "Java-only", so that gap is a known shape of the class rather than an accident. It still has three concrete weaknesses. First, the build type is hardcoded: openMiniProgram always sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, even though its own inline comment notes that development and trial builds can be chosen. Second, it never checks whether WeChat is installed. Third, it throws away the boolean that api.sendReq returns. Even the Kotlin path through open reports WeexCallback.success as soon as openActivity returns, whether or not WeChat accepted anything.

I want a real JavaScript entry point that follows the conventions the other methods already use. It should take a JSON params string parsed with JSON.parseObject, answer through WeexCallback.success or WeexCallback.error, and use short "... failed." error texts. I will name it launchMiniProgram rather than overloading openMiniProgram. Weex registers annotated methods by name, and sharing a name with the unannotated Java overloads would make the module harder to read and easy to break. Pages must call it by this name.

The parameter keys go into constants beside URL, TITLE and the rest: APPID ("appId"), USERNAME ("userName"), PATH ("path") and MINIPROGRAMTYPE ("miniprogramType"). The accepted type words become constants too: "release", "test" and "preview". I compare them exactly, the same way push accepts only the exact "Dark" for the status bar. A missing or empty type means release, which matches what the Java method does today.

The steps in the JS method are ordered so that each failure before the request is sent gets a distinct message. Null params produce "Launch mini program failed.", just as open and push reject null params. An empty or missing appId or userName is rejected next, because WeChat needs both. An unrecognised type is reported rather than silently mapped to release. Only then do I create the IWXAPI and check isWXAppInstalled. Last comes the request, and the boolean from sendReq decides between success and error.

To avoid two copies of the request building, I move the Req construction into one private helper, sendMiniProgramReq(api, username, path, miniprogramType). It keeps the existing behaviour of setting path only when StringUtils.isEmpty(path) is false, so an absent path still opens the mini program's home page. The helper also carries over the existing inline comments. Both the JS method and the Java methods build requests through it.

The Java method with three arguments must stay source- and behaviour-compatible, because the subclass calls it. It keeps its signature and its void return. It now delegates to a new four-argument openMiniProgram(fromAppid, username, path, miniprogramType) with the release constant. That overload creates the API from mWXSDKInstance.getContext() exactly as before and returns the sendReq result, so native callers can pick a build and learn the outcome. I deliberately leave the WeChat-installed check out of the Java path. It does not exist there today, and adding it would change what a current caller sees.

I considered routing the JS launch through open and openActivity instead. openActivity is an empty hook in this class, and open reports success for any params that do not parse to null. Filling that hook here would fight the subclass override and still lose the sendReq result. A dedicated method keeps open's contract untouched.

The type parsing lives in a small static helper, parseMiniProgramType. It returns the SDK constants MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW from WXLaunchMiniProgram.Req, or a private sentinel of -1 for anything else. The SDK constants are non-negative, so -1 cannot collide with a real type. No new imports are needed: Context, TextUtils, IWXAPI, WXAPIFactory, WXLaunchMiniProgram and StringUtils are all already imported.

Here are two example inputs. Take the params {"appId":"wx123","userName":"gh_abc"}. Today there is no launchMiniProgram on the module, so the page cannot make this call at all, and the only route is open with whatever keys the subclass happens to read. With the new method, the type falls back to release and path stays unset. If WeChat is installed and sendReq returns true, the page receives success with an empty string.

Now take {"appId":"wx123","userName":"gh_abc","miniprogramType":"beta"}. The new method answers "Launch mini program failed: unknown miniprogramType." and sends nothing. It does not quietly open the release build, which would hide a typo in the page.

There are edge cases to cover. The params "{}" parse to a non-null object with no keys, so they reach the id check and get the "appId and userName are required" error, not the generic one. A path of "" is treated as absent, as it was before. A type of "Release" with a capital letter is rejected, because the comparison is exact, consistent with "Dark". Success means only that WeChat accepted the request. What the user does inside the mini program comes back through WeChat's own response handling elsewhere, probably an entry activity, and is not reported to this callback. I say so in a comment.

I also update the header comment. It currently describes the launch as Java-only and lists only open, push and pushJhmp as rejecting null params. It should now describe launchMiniProgram, the keys it takes and the cases where it answers with an error.

A test should pin down several things. It should check the error texts for null params, for a missing appId or userName, and for an unknown type. It should check that a missing type and an empty path produce a request with the release type and no path. It should check that "test" and "preview" map to the matching SDK constants. It should check that a false result from sendReq turns into an error callback. Finally, it should check that the three-argument Java method still sends a release request without consulting isWXAppInstalled.

@@ -1,10 +1,13 @@
 /*
  * Handles Weex page navigation for JavaScript through calls that close, open, push and pop pages,
- * plus a Java-only WeChat mini program launch. push chooses the target screen from the URL: URLs
+ * plus a WeChat mini program launch that JS and Java can both use. push chooses the target screen from the URL: URLs
  * that look like Weex bundles (".js", ".js?" or ".wx") open in the same kind of Weex container as
  * the caller, and any other URL opens a web view. pop and popAll hand off to RouterTracker, except
  * inside a JhmpPageActivity, where pop removes a fragment. Params arrive as a JSON string; when it
- * parses to null, open, push and pushJhmp answer with an error.
+ * parses to null, open, push, pushJhmp and launchMiniProgram answer with an error.
+ * launchMiniProgram takes appId, userName, an optional path and an optional miniprogramType of
+ * "release", "test" or "preview". It also answers with an error when appId or userName is missing,
+ * the type is unknown, WeChat is not installed or WeChat does not accept the request.
  */
 package com.eldero.android.weex.navigator;
 
@@ -44,6 +47,27 @@
     private static final String ANALYTICSINFO = "analyticsInfo";
     private static final String ICONURL = "iconUrl";
 
+    /**
+     * Keys read by launchMiniProgram. appId is the app registered with WeChat, userName the mini
+     * program's original id and path the optional page to open inside it.
+     */
+    private static final String APPID = "appId";
+    private static final String USERNAME = "userName";
+    private static final String PATH = "path";
+    private static final String MINIPROGRAMTYPE = "miniprogramType";
+
+    /**
+     * Accepted miniprogramType values, compared exactly. A missing or empty value means release.
+     */
+    private static final String TYPE_RELEASE = "release";
+    private static final String TYPE_TEST = "test";
+    private static final String TYPE_PREVIEW = "preview";
+
+    /**
+     * Returned for a miniprogramType that matches none of the accepted values.
+     */
+    private static final int MINIPROGRAM_TYPE_INVALID = -1;
+
     @JSMethod
     public void close(String params, JSCallback jsCallback) {
         Context context = mWXSDKInstance.getContext();
@@ -72,16 +96,52 @@
     }
 
 
+    @JSMethod
+    public void launchMiniProgram(String params, JSCallback jsCallback) {
+        JSONObject jsonObject = JSON.parseObject(params);
+        if (jsonObject == null) {
+            WeexCallback.error(jsCallback, "Launch mini program failed.");
+            return;
+        }
+        String appId = jsonObject.getString(APPID);
+        String userName = jsonObject.getString(USERNAME);
+        // Both ids are required: WeChat needs the app id to accept the request and the original id
+        // to know which mini program to open.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+            WeexCallback.error(jsCallback, "Launch mini program failed: appId and userName are required.");
+            return;
+        }
+        int miniprogramType = parseMiniProgramType(jsonObject.getString(MINIPROGRAMTYPE));
+        if (miniprogramType == MINIPROGRAM_TYPE_INVALID) {
+            WeexCallback.error(jsCallback, "Launch mini program failed: unknown miniprogramType.");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), appId);
+        if (!api.isWXAppInstalled()) {
+            WeexCallback.error(jsCallback, "Launch mini program failed: WeChat is not installed.");
+            return;
+        }
+        // Success only means WeChat accepted the request; what happens inside the mini program is
+        // not reported back through this callback.
+        if (sendMiniProgramReq(api, userName, jsonObject.getString(PATH), miniprogramType)) {
+            WeexCallback.success(jsCallback, "");
+        } else {
+            WeexCallback.error(jsCallback, "Launch mini program failed.");
+        }
+    }
+
     public void openMiniProgram(String fromAppid,String username,String path) {
+        openMiniProgram(fromAppid, username, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Like the three-argument form, but lets Java callers pick the mini program build and tells
+     * them whether WeChat accepted the request.
+     */
+    public boolean openMiniProgram(String fromAppid,String username,String path,int miniprogramType) {
         Context context = mWXSDKInstance.getContext();
         IWXAPI api = WXAPIFactory.createWXAPI(context, fromAppid);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req ();
-        req.userName = username;  // 填小程序原始id
-        if (!StringUtils.isEmpty(path)){
-            req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return sendMiniProgramReq(api, username, path, miniprogramType);
     }
 
     public void openActivity(Context context, JSONObject json) {
@@ -194,5 +254,27 @@
         WeexCallback.success(jsCallback, "");
     }
 
+    private boolean sendMiniProgramReq(IWXAPI api, String username, String path, int miniprogramType) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req ();
+        req.userName = username;  // 填小程序原始id
+        if (!StringUtils.isEmpty(path)){
+            req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
+    private static int parseMiniProgramType(String type) {
+        if (TextUtils.isEmpty(type) || TYPE_RELEASE.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (TYPE_TEST.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (TYPE_PREVIEW.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return MINIPROGRAM_TYPE_INVALID;
+    }
 
 }
